When an on-commit replication unit fails to refresh, the exception is rethrown as is and says nothing about which unit, dataset or home was being processed. Because the first failure stops the whole pass over the home, the error should name the failing unit key, dataset and home, and keep the original exception as its cause.

Today `refreshReplicasContentForInstance` builds an `RpReplicationUnit` for each ON_COMMIT bean and calls `performRefresh(database, false)`. Any exception is handed to `ExceptionUtils.rethrowException(ex)` and thrown. That helper probably rethrows runtime exceptions unchanged and wraps checked ones without adding anything. So the error that reaches the home-creation procedure carries only the low-level message from the refresh, for example a database error.

A home can hold many root datasets and descendants, each with several units. With the message as it is, nobody can tell which unit key or dataset broke the pass. That matters because the pass stops at that point, and every later dataset is left unrefreshed.

The catch block has the unit key, the dataset and its home all in scope, so that is where I add the context. I considered enriching the error higher up, in the loops over roots and descendants. That would need a second try/catch, would risk wrapping the same failure twice, and would still not know the unit key. Instead I throw one `RuntimeException` that names all three and keeps `ex` as the cause, so the full original stack trace is still there.

The message builds on `rpBean.getUnitKey()`, `aDataSet` and `aDataSet.getHome()`, all of which are already in scope. How readable the dataset and home look in the message depends on their `toString`, which probably shows their names; that still has to be checked. Appending `ex` itself puts the cause's class and message in the top line. This stays readable even when `getMessage()` is null.

Because `ExceptionUtils` is then no longer used, its import goes. The javadoc also has to be fixed: it says failures are rethrown through `ExceptionUtils`, which stops being true. Stopping at the first failure does not change, and the javadoc keeps saying so.

One difference callers can notice: a runtime exception from `performRefresh` no longer escapes with its own type. It arrives as the cause of the new `RuntimeException`. Errors that are not `Exception`s are still not caught.

Take a unit with key K1 on a dataset D in home H, failing with an exception E. Today the caller sees E with only E's message. After the change the caller sees a RuntimeException whose message says that the on-commit replication unit 'K1' failed for dataset D in home H, followed by E, with E as its cause. A test should check that message text and that `getCause()` is the original exception.

@@ -9,7 +9,6 @@
 import com.daldador.adaptation.AdaptationBridge;
 import com.daldador.adaptation.AdaptationHome;
 import com.daldador.adaptation.RepositoryBridge;
-import com.daldador.base.misc.ExceptionUtils;
 import com.valbenia.cce.cache.dataset.DstDataset;
 import com.valbenia.cce.rdb.DbmDatabase;
 
@@ -61,8 +60,9 @@
 
 	/**
 	 * Only units whose refresh policy is ON_COMMIT are refreshed, each through a new
-	 * RpReplicationUnit for this dataset. Any exception is rethrown through ExceptionUtils, so the
-	 * first failure stops the remaining units and datasets.
+	 * RpReplicationUnit for this dataset. Any exception is wrapped in a RuntimeException naming the
+	 * unit key, the dataset and its home, with the original exception as cause, so the first
+	 * failure stops the remaining units and datasets.
 	 */
 	private void		refreshReplicasContentForInstance(Adaptation aDataSet)
 	{
@@ -82,7 +82,12 @@
 			}
 			catch(Exception ex)
 			{
-				throw ExceptionUtils.rethrowException(ex);
+				throw new RuntimeException(
+					"Refresh of on-commit replication unit '" + rpBean.getUnitKey()
+					+ "' failed for dataset " + aDataSet
+					+ " in home " + aDataSet.getHome()
+					+ ": " + ex,
+					ex);
 			}
 		}
 	}
